Moving an entry onto a target that lies beneath that same entry is not prevented. The move only recognises a selected DN that matches the paste target character for character. Any other selected DN is read, copied and then deleted at the source, so on a single server the target and the fresh copies can go with it. Such an entry should stay untouched and be named in the log with the reason, also when it is the target itself in a different spelling. Other selected entries should still move, as should moves between different servers. An exact match keeps its present handling.

The read loop asks one question about how a selected DN relates to the paste target: are the two strings equal? If they are not, it prepares the source connection's search constraints and goes on to collect the entries. The delete loop asks the same question again, after looking in skipDeleteDns, and calls progress.delete on everything that differs. Nothing in between considers that the target may sit inside the subtree being moved.

That is harmful because the delete comes after the copy. Take a selected DN of ou=People,dc=example,dc=com and a paste target of ou=Archive,ou=People,dc=example,dc=com on one server. The strings differ, so today the entry is fetched, and later the delete is issued for ou=People. The delete receives the operation options and probably takes the whole subtree, which would include ou=Archive and whatever has just been written under it. With the new check the same input is held back in the read loop, one message naming both DNs is published, and the delete loop passes over it.

The check belongs at the start of the read loop, before any fetching. If I only suppressed the delete, the user would end up with a copy of the subtree nested in itself, which is neither a move nor a refusal. Leaving the DN out before it is read means it contributes nothing to the later copying, and the loop simply continues with the next selected DN, so the rest of a mixed selection is still moved.

The delete loop needs its own check, because it walks the selected DNs afresh and not the collected entries. Without it, a DN that was never copied would still be deleted, which is worse than today. I could add the held-back DN to skipDeleteDns, but that collection probably gets its contents from the copy step, and I prefer not to mix two reasons in it. Asking the same question in both loops keeps no extra state and gives the same answer, since both DNs and the two connections should stay fixed during a run. As with skipDeleteDns, a held-back DN is not counted either.

For the comparison itself, a plain endsWith on the strings is tempting but wrong in both directions. A target of ou=tools,co=lab ends with the text o=lab without lying beneath o=lab, while a difference in case or a space after a comma would hide a real ancestor. LdapName from the standard library parses the DN into its components and compares them without regard to case. It numbers components from the right-hand end, so an ancestor is a prefix, and target.startsWith(source) is exactly the relation I need.

startsWith is also true when both names have the same components. That is useful for a selected DN of OU=People,DC=example,DC=com with a target of ou=people,dc=example,dc=com: today the equality test misses it and the entry goes on to be copied and deleted, whereas now it is held back. The character-for-character match must keep its own path, where the DN is kept in sameDn, so the new method returns false for it first. The message text therefore says that the target is the entry itself or lies beneath it, which covers both cases.

The relation only matters within one server. Between two servers, a target with a DN below the source's DN is a different entry, and deleting the source does not touch it. The run already compares host and port before its call with true, so I move that condition into a small method and use it in both places; the result of the existing test is unchanged. In the new check it comes last, so the connections are only consulted when the DNs really nest. It inherits the limit of that test: one server reached under two host names counts as two servers, and such a move is not caught.

A DN that LdapName cannot parse raises InvalidNameException. I let such a DN through as today instead of refusing it, because the parser's objection says nothing about nesting and a move that works now should not stop. A null target likewise gets past the present equality test, so the new method answers false for it and does not trip over it.

For reporting, the existing same-DN message is probably worded for its own case and is driven by a single sameDn value, whereas several selected DNs can hold the target at once. The log listener takes free text, so each held-back DN gets its own line there, published as soon as the read loop meets it.

A test should pin down that a parent selected with its own descendant as target is neither fetched nor deleted and yields one message, that a sibling in the same selection is still moved, and that the case-only variant is held back. It should also check that the same pair of DNs on different ports goes through, that o=lab with target ou=tools,co=lab is not held back, and that an exact match still ends up in sameDn.

@@ -3,8 +3,13 @@
  * browser's connection, deletes the sources and their tree items, and finally shows any same-DN
  * message and closes the dialog. Progress, cancellation, collected entries and results all live in
  * the shared progress object.
+ * A selected DN that holds the paste target on the same server is not moved at all; it is only
+ * named in the log.
  */
 package com.britefen.progressmonitor;
+
+import javax.naming.InvalidNameException;
+import javax.naming.ldap.LdapName;
 
 import com.britefen.connection.AdvLdapConnection;
 import com.britefen.editors.add.EntryDO;
@@ -34,6 +39,12 @@
             if ( progress.progressBar_1.isDisposed() ) continue;
 			
 			progress.currentParentDn = progress.getParentDN(progress.selectedDns[x]);
+			// Moving an entry beneath itself would delete the copies together with the source, so
+			// such a DN is left out from the start and named in the log.
+			if (holdsPasteTarget(progress.selectedDns[x])) {
+				progress.browser.logListener.publishMessage(heldBackMessage(progress.selectedDns[x]));
+				continue;
+			}
 			// A selected DN equal to the paste target is not fetched; it is only kept in sameDn
 			// and reported once the deletes are done.
 			if (!progress.selectedDns[x].equals(progress.pasteDn)) {
@@ -57,8 +68,7 @@
        progress.setProgressBarMax(progress.entryVector.size());
 
 		// source and destination are on the same server
-		if ((progress.sourceConnection.getHost().equals(progress.browser.conn.getHost())) &&
-			(progress.sourceConnection.getPort() == progress.browser.conn.getPort())) {
+		if (isSameServer()) {
 			// Called with true only when source and destination share both host and port.
 			LdapMoveCPEntryProgress.access$000(progress, true);
 		}
@@ -103,6 +113,8 @@
 
 				// DNs in skipDeleteDns are neither deleted nor counted.
 				if (progress.skipDeleteDns.contains(progress.selectedDns[x])) continue;
+				// The same goes for DNs held back in the read loop; they were never copied.
+				if (holdsPasteTarget(progress.selectedDns[x])) continue;
 					// delete all the selected items ....
 				if (!progress.selectedDns[x].equals(progress.pasteDn)) {
 					progress.delete( progress.sourceConnection, progress.selectedDns[x], progress.operationOptions );
@@ -138,4 +150,38 @@
         progress.closeThis();
 		
  	} // end run()
+
+	/**
+	 * Tells whether source and destination share both host and port.
+	 */
+	private boolean isSameServer() {
+		return progress.sourceConnection.getHost().equals(progress.browser.conn.getHost()) &&
+			progress.sourceConnection.getPort() == progress.browser.conn.getPort();
+	}
+
+	/**
+	 * Tells whether the paste target lies beneath the given DN on the same server, or is that
+	 * very entry in a different spelling. An exact match gives false, because the read loop
+	 * handles it through sameDn.
+	 */
+	private boolean holdsPasteTarget(String dn) {
+		if ( progress.pasteDn == null || dn.equals(progress.pasteDn) ) return false;
+
+		try {
+			// LdapName counts from the right-hand end of a DN, so an ancestor is a prefix.
+			LdapName target = new LdapName(progress.pasteDn);
+			return target.startsWith(new LdapName(dn)) && isSameServer();
+		} catch (InvalidNameException ex) {
+			// A DN that cannot be parsed is not held back.
+			return false;
+		}
+	}
+
+	/**
+	 * Log text for a selected DN that is left where it is.
+	 */
+	private String heldBackMessage(String dn) {
+		return "Entry " + dn + " was not moved: the paste target " + progress.pasteDn +
+			" is the entry itself or lies beneath it.\n";
+	}
 }
